While a send is in progress the send button on the clipboard prompt stays enabled. Its enabled state depends only on whether any computers are listed, so a user can tap it again mid-send and start a second send of the same URL. Screens that show this prompt need a way to keep the button disabled until the loading state clears. Existing screens must keep today's behaviour unless they opt in, and no current construction of the content should need to change. Dismiss must stay usable either way.

The send button's enabled argument is `!this.computers.isEmpty()` and nothing else. `loadingState` is stored on the object and handed to `SendClipAction` when that action is built, so the send path probably sets it while a request runs. The content never reads it, though. While the list is non-empty the button stays tappable, and every tap runs the same remembered `SendClipAction`. Nothing in this class stops a second send from starting before the first one finishes.

I want this to be opt-in, because some callers may already guard against repeat sends themselves or may want repeat sends. I'll add a `blockSendWhileLoading` boolean field. The current fourteen-argument constructor stays, with the same parameter order, and delegates with `false`. A new fifteen-argument constructor takes the flag. Existing `new ClipFoundContent(...)` calls compile unchanged and behave exactly as today.

I considered two other ways to do it. One is to make the flag, or the loading value, a remember key for the send action, next to the six `changed`/`changedInstance` calls. That is wrong here. The enabled state is not part of the remembered lambda. Adding a key would only rebuild `SendClipAction` for no reason and would add one more slot comparison to keep aligned. The other is to check loading inside the action itself. That would mean changing `SendClipAction`, which lives elsewhere, and the button would still look enabled. Computing the flag right before `Buttons.button` keeps the change local and visible to the user.

I read the loading value with `Boolean.TRUE.equals(this.loadingState.getValue())`. The field is a raw `MutableState`, so I don't want a cast that could fail if the state ever held something other than a `Boolean`. A null or non-Boolean value simply counts as "not loading". The check sits behind `this.blockSendWhileLoading &&`, so when the option is off the state is not read during composition at all. That means no new snapshot subscription and no extra recompositions for existing callers. When the option is on, reading `getValue()` inside the composable subscribes it, so the button re-enables on its own when loading flips back to false. A snapshot read is not a slot-table read, so the order of the `rememberedValue` calls is unaffected.

The dismiss button is left alone. Its call still uses the 510 mask with a fixed `false` in the enabled position, so it keeps its current behaviour while a send runs. The send call already uses the 506 mask, which passes the enabled argument explicitly, so substituting a local `sendEnabled` for the inline expression changes nothing about how that argument is delivered.

Some comments also need updating. The comment above the send button currently says the flag is true only while at least one computer is listed. With the option on, that is no longer the whole story, so I'll reword it. `loadingState` gets a field comment saying when it is read and that it is not a remember key. The class comment gets a sentence about the option. The `computers` comment ("Only its emptiness is read") stays true.

Some example values. Say `computers` holds two entries and `loadingState` holds `true`. Today the button is enabled. With the old constructor it is still enabled, since the flag is false and the state is never read. With the new constructor and `blockSendWhileLoading = true`, `sendEnabled` becomes false. When `loadingState` changes to `false`, the next recomposition gives true again. With an empty `computers` list the button is disabled in every combination, as it is now.

A test should cover three things. First, the fourteen-argument constructor sets the field to false and the button's enabled state follows only the computer list. Second, with the option on, setting `loadingState` to `true` disables send while dismiss stays as it is, and setting it back to `false` re-enables send without rebuilding the remembered `SendClipAction`. The action instance should be identical across that recomposition. Third, a null value in `loadingState` leaves send enabled when computers are present.

@@ -62,7 +62,8 @@
 /**
  * Content shown for a URL found on the clipboard: a heading naming the URL's platform, the URL
  * itself, and a trailing row with dismiss and send buttons. All collaborators are held here so the
- * two button actions can be remembered across recompositions.
+ * two button actions can be remembered across recompositions. Callers may also ask for the send
+ * button to stay disabled while loadingState reports a send in progress.
  */
 public final class ClipFoundContent implements Function2 {
     /**
@@ -85,14 +86,32 @@
      * on its own does not rebuild them.
      */
     public final MutableState clipState;
+    /**
+     * Read for the send button's enabled flag only when blockSendWhileLoading is set; a value equal
+     * to Boolean.TRUE then counts as a send in progress. It is not a key for either remembered
+     * action.
+     */
     public final MutableState loadingState;
     public final SnapshotStateList jobs;
     public final SnackbarHostState snackbar;
     public final MutableState computerState;
     public final MutableState audioState;
     public final MutableState urlState;
+    /**
+     * When true, the send button is disabled while loadingState holds Boolean.TRUE. The
+     * fourteen-argument constructor leaves it false, so the enabled flag depends on computers alone.
+     */
+    public final boolean blockSendWhileLoading;
 
     public ClipFoundContent(String url, TypedHolder settings, CoroutineScope scope, TypedHolder api, Channel refresh, Context context, List computers, MutableState clipState, MutableState loadingState, SnapshotStateList jobs, SnackbarHostState snackbar, MutableState computerState, MutableState audioState, MutableState urlState) {
+        this(url, settings, scope, api, refresh, context, computers, clipState, loadingState, jobs, snackbar, computerState, audioState, urlState, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the option to keep the send button disabled
+     * while a send is in progress.
+     */
+    public ClipFoundContent(String url, TypedHolder settings, CoroutineScope scope, TypedHolder api, Channel refresh, Context context, List computers, MutableState clipState, MutableState loadingState, SnapshotStateList jobs, SnackbarHostState snackbar, MutableState computerState, MutableState audioState, MutableState urlState, boolean blockSendWhileLoading) {
         this.url = url;
         this.settings = settings;
         this.scope = scope;
@@ -107,6 +126,7 @@
         this.computerState = computerState;
         this.audioState = audioState;
         this.urlState = urlState;
+        this.blockSendWhileLoading = blockSendWhileLoading;
     }
 
     /**
@@ -204,9 +224,15 @@
                 // this same pass.
                 sendAction = action;
             }
-            // This flag is true only while at least one computer is listed; the dismiss button passes
-            // a fixed false in the same position.
-            Buttons.button((Function0) sendAction, null, !this.computers.isEmpty(), null, null, null, DeviceScreens.sendButtonContent, composer, 805306368, 506);
+            // This flag is true only while at least one computer is listed and, when
+            // blockSendWhileLoading is set, loadingState does not report a send in progress; the
+            // dismiss button passes a fixed false in the same position. loadingState is read only
+            // when the option is on, so other callers gain no extra state subscription.
+            boolean sendEnabled = !this.computers.isEmpty();
+            if (this.blockSendWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+                sendEnabled = false;
+            }
+            Buttons.button((Function0) sendAction, null, sendEnabled, null, null, null, DeviceScreens.sendButtonContent, composer, 805306368, 506);
             // The first endNode closes the row and the second closes the column, matching the
             // nesting opened above.
             composer.endNode();
